Lifestyle categories that arrive with incomplete data are shown badly. A category with no thumbnail, or a blank one, still has an image address built for it that points at nothing. It should request no image and never show a picture left over from another row, and its preview should stay tappable. A category whose plain title is blank shows an empty label even when it has a "Bn" title, and a whitespace-only "Bn" title hides a good plain one. Whichever title has text should be shown, passed to the details screen and, if the plain title is blank, used in the analytics event.

Binding a row trusts the category to be complete. It joins a fixed prefix to `getThumbnail()` and hands the result to `GlideUtils.setImageFromUrl` whatever the thumbnail holds. It takes `getTitle()` as the label and only swaps in `getTitleBn()` when that one is non-empty and the current language code equals "Bn". Both steps go wrong as soon as a field is missing, and the rest of the row has no means of noticing.

The image half is the clearer fault. String concatenation in Java turns a null reference into the four letters "null", so a category with a null thumbnail asks for a picture called null under the media prefix. An empty thumbnail asks for the bare prefix, and one made of spaces asks for the prefix followed by spaces. None of these is likely to be a real picture, yet each one starts a load through the image helper. What the preview ends up showing then depends on how the helper treats a failed load, which would have to be checked there.

The obvious remedy is to skip the load when there is no thumbnail, but on its own that makes things worse. Holders are recycled, as the comment beside the click listener already says, so a holder that last showed one category's picture would keep it while carrying another category's title. Clearing the drawable by hand is not enough either: a load begun for the earlier row may still be running and could deliver its picture after the clear. Cancelling it means reaching past `GlideUtils` to whatever it does inside, and I would rather not tie this adapter to that.

Hiding the preview is another route, and I reject it for a reason in these same lines: the click listener sits on `civChannelPreview`. An invisible or gone view receives no taps, so the category could no longer be opened from its row. A missing picture should not cost the user the whole category.

RecyclerView already has a tool for keeping unlike rows apart, namely the view type. I give rows without a thumbnail their own type through `getItemViewType`, while using the same layout for both. A holder is only reused for rows of its own type, so one made for a row without a thumbnail never starts a load and never has an old picture to get rid of. Its preview stays as the layout defines it. Rows with a thumbnail use type 0, which is what RecyclerView assumes when an adapter does not override the method, so they are pooled as before.

The type and the decision to load have to agree, otherwise the guarantee falls apart. Both therefore ask the same question through `hasThumbnail`, which treats null, empty and whitespace-only values alike. If the two tests drifted, say one accepting a space and the other not, a holder of the wrong kind could start a load. Changing the list is not a concern either: `setDiscoverChannelsList`, which another adapter uses to supply the rows, is meant to refresh everything, and a full refresh asks for the types again.

The title half has two gaps. Take a category with an empty `getTitle()` and a `getTitleBn()` of "Shastho", with a language code of "En". The present condition fails on the language comparison, so the label is the empty string even though a usable title is at hand. With the new choice the plain title counts as blank and the label reads "Shastho". With the code "Bn" both versions show "Shastho", so nothing changes there.

The reverse gap comes from testing only for emptiness. With the code "Bn", a plain title of "Health" and a `getTitleBn()` of two spaces, the present condition holds, because two spaces are not empty, and the row shows a blank label. The new choice sees a blank "Bn" title and returns "Health". I keep the language comparison exactly as strict as it is: "bn" in lower case still prefers the plain title, since loosening that is a separate question about language codes rather than about incomplete data.

If both titles are blank there is nothing honest to show. I considered falling back to the alias, which is passed to the details screen, but it is probably an identifier rather than wording meant for readers, and putting it on screen would swap a visible gap for a misleading label. In that case the plain title is returned as it stands, so the label stays as empty as it is today.

The chosen title already flows into the click listener, and that listener calls `onChannelClick` on the holder class, so the details screen should receive the better name with no change to any signature. The analytics event needs its own care, because `trackAndOpenCategory` sends `getTitle()` directly. For a category with a blank plain title that records an event with no useful name. I let it use `categoryName` in that one case. Whenever the plain title has text the event keeps sending it, even if the screen shows the "Bn" one, so events for complete categories stay comparable across languages. The comment there says the plain title is always used, which stops being true, so it has to be reworded.

The null thumbnail can be followed through in the same way. Today the address is the prefix plus "null" and a load begins. Under the new code `getItemViewType` returns 1, `bindTo` sets the title and the click listener, and `GlideUtils` is not called at all. With a thumbnail such as "food.png" the type is 0 and the address is the prefix plus "food.png", just as it is now. I do not trim a thumbnail that has real text, because its spelling belongs to whoever supplies it.

A test should pin the view type for null, empty, whitespace-only and ordinary thumbnails, and check that a row of the second type still has a working click listener on its preview. For titles, the cases worth fixing are each side blank under "Bn" and under another code, both sides blank, and "bn" with both present. One more should confirm that the event takes the shown name only when the plain title is blank.

@@ -3,7 +3,8 @@
  * screen when the preview is tapped. The adapter keeps the caller's list by reference and replaces
  * it wholesale with a full refresh. Binding picks the title, builds the image address from a fixed
  * prefix and the thumbnail, and attaches a click listener that carries the bound category and its
- * shown title.
+ * shown title. A category without a thumbnail gets its own view type and starts no image load; when
+ * one of the two titles is blank, the other is shown.
  */
 package com.bs.selrevex.application.discover.view.adapter;
 
@@ -29,6 +30,15 @@
 
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Rows whose preview gets a remote image. */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+
+    /**
+     * Rows whose category has no thumbnail. The layout is the same, but a separate type keeps
+     * RecyclerView from reusing a holder that shows, or is still loading, another row's image.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
     /**
      * May become null through the list constructor or the setter; getItemCount then reports 0, so
      * nothing is bound.
@@ -46,6 +56,15 @@
         }
 
         return discoverChannelsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasThumbnail(discoverChannelsList.get(position))) {
+            return VIEW_TYPE_WITH_IMAGE;
+        }
+
+        return VIEW_TYPE_WITHOUT_IMAGE;
     }
 
     @Override
@@ -75,6 +94,34 @@
         this.discoverChannelsList = discoverChannelsList;
     }
 
+    private static boolean hasThumbnail(@NonNull LifestyleCategory category) {
+        return !isBlank(category.getThumbnail());
+    }
+
+    /**
+     * Prefers getTitleBn only when the current language code is exactly "Bn"; the comparison is
+     * case-sensitive, so "bn" prefers getTitle. A blank title gives way to the other one. When both
+     * are blank, getTitle is returned as it is.
+     */
+    private static String chooseShownTitle(@NonNull LifestyleCategory category) {
+        String title = category.getTitle();
+        String titleBn = category.getTitleBn();
+        if (isBlank(titleBn)) {
+            return title;
+        }
+
+        if (isBlank(title) || LanguageUtils.getCurrentLangCode().equals("Bn")) {
+            return titleBn;
+        }
+
+        return title;
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public class ChannelsViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDiscoveryChannelsItemBinding mBinding;
@@ -92,11 +139,15 @@
         }
 
         /**
-         * The analytics event always uses the plain title, while the screen receives the shown
-         * title, which may be the "Bn" one, plus the alias.
+         * The analytics event uses the plain title, or the shown title when the plain one is blank.
+         * The screen receives the shown title, which may be the "Bn" one, plus the alias.
          */
         private static void trackAndOpenCategory(@NonNull LifestyleCategory lifestyleCategory, String categoryName, @NonNull View view) {
-            AnalyticsEventUtil.getInstance().addFirebaseContentEvent("LifeStyle", "Lifestyle Category", lifestyleCategory.getTitle());
+            String eventTitle = lifestyleCategory.getTitle();
+            if (isBlank(eventTitle)) {
+                eventTitle = categoryName;
+            }
+            AnalyticsEventUtil.getInstance().addFirebaseContentEvent("LifeStyle", "Lifestyle Category", eventTitle);
             LifestyleCategoryDetailsActivity.startActivity(view.getContext(),
                     categoryName,
                     lifestyleCategory.getAlias());
@@ -104,16 +155,15 @@
 
         public void bindTo(int position) {
             LifestyleCategory category = discoverChannelsList.get(position);
-            final String IMAGE_API = "https://media.example/";
-            String imageLink = IMAGE_API + category.getThumbnail();
-            String title = category.getTitle();
-            // Uses getTitleBn only when it is non-empty and the current language code is exactly
-            // "Bn"; the comparison is case-sensitive, so "bn" keeps getTitle.
-            if (category.getTitleBn() != null && !TextUtils.isEmpty(category.getTitleBn()) && LanguageUtils.getCurrentLangCode().equals("Bn")){
-                title  = category.getTitleBn();
+            String title = chooseShownTitle(category);
+            mBinding.tvChannelTitle.setText(title);
+            // Nothing to clear in the other case: the view type keeps holders that have loaded an
+            // image away from categories without a thumbnail.
+            if (hasThumbnail(category)) {
+                final String IMAGE_API = "https://media.example/";
+                String imageLink = IMAGE_API + category.getThumbnail();
+                GlideUtils.setImageFromUrl(mBinding.civChannelPreview, imageLink, true);
             }
-            mBinding.tvChannelTitle.setText(title);
-            GlideUtils.setImageFromUrl(mBinding.civChannelPreview, imageLink, true);
             // Set on every bind rather than in the constructor because the listener carries this
             // row's category; a recycled holder gets a new one each time.
             mBinding.civChannelPreview.setOnClickListener(new LifestyleCategoryClickListener(category, title, 0));
